The navigation drawer activity declares its Dagger bindings as one flat list, and the bindings of a single feature are scattered through it. The bottom menu's controllers sit in separate places, the time check view controller sits apart from its model and presenter, and the pin-and-bio bindings split the two user status controllers. This is hard to follow, and a component that needs only one feature must install the whole set. Each of these features should have its bindings together and installable alone. The existing module must keep supplying every binding, with the same implementations and scopes.

NavigationDrawerActivityModuleBinds is a single interface under a bare @Module annotation, and everything the activity graph binds through this file is a method on it. Dagger does not care about the order of those methods, so nothing is broken at run time. The cost falls on whoever reads or reuses the declarations, because the order no longer follows the features and nothing in the structure says which bindings belong together.

The bottom menu shows this best. INavigationBottomMenuController and INavigationFavouriteController are bound right after the util controller. INavigationColorBottomMenuController, whose implementation is NavigationHideBottomEventControllerImpl, is bound later, after the time check view controller. The analytics manager and mapper for the same menu come later still, after the email status controller. The comment on the first of these already has to explain how its key relates to a binding that lives somewhere else.

Time check has the same trouble. Its view controller is activity-scoped, and its comment warns that the model and presenter "bound further down" are not. That difference in scope is worth knowing, yet a reader has to travel past other features to confirm it. The user status pair is split as well: the comment above the identification controller speaks of both controllers, but the pin-and-bio tracker and authorization controller stand between it and the email one.

There is also a limit on reuse. A Dagger component installs modules, not single methods, so the smallest unit anyone can take today is the full interface. A small component that wants only the time check bindings gets all the others too. If it also supplies its own INavigationFavouriteController, it has two bindings for one key, and Dagger rejects that as a duplicate once the key is used.

The plainest remedy would be to reorder the methods and put a heading comment over each group. That helps the reader but leaves the single unit of installation, and comments do not stop the next binding from landing in the wrong group. Since the grouping is real, I prefer to express it as modules: one each for the bottom menu, time check, user statuses, and pin-and-bio authorization.

NavigationDrawerActivityModuleBinds then lists those four in its includes. Dagger follows includes transitively, so whoever installs this module still receives every binding. That matters because NavigationDrawerActivityModule includes it by class today, and that declaration has to keep working untouched. Making callers list four more modules would spread a purely internal arrangement into other files.

I keep the new interfaces in the same file, at top level and public like the existing one. They use the same imports and the same annotation style, and the groups are small enough that separate files would mostly add navigation. Nesting them inside the main interface would also be legal, but it would make an independently installable module look subordinate to the very thing it can now be used without.

Bindings must move, not be copied. If INavigationBottomMenuController were declared both in its own module and in the main interface, the full graph would hold two bindings for one key and the build would fail with a duplicate. So each feature binding leaves its old position entirely and exists in exactly one place. The method names, parameter types and return types stay as they are, and the return type and any qualifier are what form the key.

Scopes travel with the methods. NavigationHideBottomEventControllerImpl and NavigationTimeCheckViewControllerImpl stay bound with @ActivityScope, while the time check model and presenter stay unscoped. Being in an included module does not create a separate cache, because the component owns scoped instances. The one consequence is for someone who installs the bottom menu or time check module alone: their component must carry @ActivityScope. I say so in the comments on those two modules. The user status and pin-and-bio modules carry no scoped binding, so they impose nothing of the kind.

Take a request for INavigationColorBottomMenuController in the activity graph. Under the present lines Dagger finds it on the main interface and yields one NavigationHideBottomEventControllerImpl binding, cached for the component. Under the new arrangement it finds the same method through the included bottom menu module, with the same cache, so two injections in one activity still share one object. A request for ITimeCheckFragmentPresenter resolves to TimeCheckFragmentPresenter through a binding that caches nothing, in both arrangements.

The difference shows in a component that carries @ActivityScope, wants the time check bindings, and provides its own INavigationFavouriteController. Today it has to install the whole interface, and its own controller collides with the binding to NavigationFavouriteControllerImpl. With the split it installs only the time check module, no binding for that key comes along, and its own controller is the sole one. The implementation classes' own constructor dependencies still have to be supplied, and that is no different from before.

This does not make every combination possible. A component that installs the main module still gets all four groups, so it cannot replace the bottom menu alone while keeping the bindings that remain on the main interface. Dropping the includes would allow that, but then existing users would lose bindings, and that is the wrong trade. The activity's own MVP model and presenter stay where they are, since they belong to the activity as a whole and not to one of the four features.

Several comments have to follow the move. The time check note can now say that the model and presenter are bound just below. The activity's MVP comment says those bindings are unscoped "as well", which leans on the time check comment directly above it, so that phrase has to go. The pin-and-bio and user status remarks become descriptions of their modules, and the remark that menu and color menu are separate keys finally sits beside both bindings. The main interface gains a comment explaining the split, because its includes are now essential to completeness.

The build itself is the first check: a binding lost in the move shows up as a missing binding wherever the activity graph requests its interface, and a copied one shows up as a duplicate. Beyond that, a test is worth having that builds a component from the main module and asks for INavigationColorBottomMenuController and INavigationTimeCheckViewController twice each, expecting the same object each time. A second, small component that installs only the time check module, with its dependencies supplied, would pin down that the group really stands alone.

@@ -80,7 +80,20 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Entry point for the activity's bindings. Features with several bindings of their own live in the
+ * modules included here, so installing this module supplies all of them, while a component that
+ * needs a single feature can install just that feature's module. A binding belongs in exactly one
+ * of these modules: declaring the same key twice is a duplicate binding error.
+ */
+@Module(
+    includes = [
+        NavigationUserStatusModuleBinds::class,
+        NavigationPinAndBioModuleBinds::class,
+        NavigationTimeCheckModuleBinds::class,
+        NavigationBottomMenuModuleBinds::class
+    ]
+)
 interface NavigationDrawerActivityModuleBinds {
     /**
      * Activity-scoped: the first request creates the controller, and every later request within
@@ -131,16 +144,6 @@
     fun bindsNavigationUtilController(controller: NavigationUtilControllerImpl): INavigationUtilController
 
     /**
-     * INavigationBottomMenuController and INavigationColorBottomMenuController are separate keys,
-     * so requesting one never yields the other's implementation.
-     */
-    @Binds
-    fun bindsNavigationBottomMenuController(controller: NavigationBottomMenuControllerImpl): INavigationBottomMenuController
-
-    @Binds
-    fun bindsNavigationFavouriteController(controller: NavigationFavouriteControllerImpl): INavigationFavouriteController
-
-    /**
      * Unscoped, so the user identification visibility state is not shared through this binding
      * between consumers.
      */
@@ -159,22 +162,6 @@
     fun bindsNavigationViewVisibilityController(controller: NavigationViewVisibilityControllerImpl): INavigationViewVisibilityController
 
     /**
-     * Only the time check view controller is scoped here; the time check model and presenter bound
-     * further down are not.
-     */
-    @Binds
-    @ActivityScope
-    fun bindsNavigationTimeCheckViewController(controller: NavigationTimeCheckViewControllerImpl): INavigationTimeCheckViewController
-
-    /**
-     * Dagger keys the binding by its return type and ignores the method name, so consumers get
-     * NavigationHideBottomEventControllerImpl by requesting INavigationColorBottomMenuController.
-     */
-    @Binds
-    @ActivityScope
-    fun bindsNavigationHideBottomEventController(controller: NavigationHideBottomEventControllerImpl): INavigationColorBottomMenuController
-
-    /**
      * Scoped so that the login view state is one object per activity component.
      */
     @Binds
@@ -199,17 +186,8 @@
     fun bindsActivityContext(activity: NavigationDrawerActivity): Context
 
     /**
-     * Time check model and presenter are unscoped, so each injection point may get its own pair.
-     */
-    @Binds
-    fun bindsTimeCheckModel(model: TimeCheckFragmentModel): ITimeCheckFragmentModel
-
-    @Binds
-    fun bindsTimeCheckPresenter(presenter: TimeCheckFragmentPresenter):ITimeCheckFragmentPresenter
-
-    /**
-     * The activity's MVP model and presenter are unscoped as well; sharing them depends on how
-     * their implementation classes are bound.
+     * The activity's MVP model and presenter are unscoped; sharing them depends on how their
+     * implementation classes are bound.
      */
     @Binds
     fun bindNavigationDrawerActivityModel(model: NavigationDrawerActivityModel): INavigationDrawerActivityModel
@@ -230,20 +208,31 @@
      */
     @Binds
     fun bindUrlManager(networkUtilImpl: UrlManagerImpl): UrlManager
-
-    /**
-     * User identification and email status controllers come from the information package but are
-     * bound in this activity graph, unscoped.
-     */
+}
+
+/**
+ * User identification and email status controllers. They come from the information package but are
+ * bound in the activity graph, unscoped.
+ */
+@Module
+interface NavigationUserStatusModuleBinds {
     @Binds
     fun bindUserIdentificationStatusesController(
         controllerImpl: UserIdentificationControllerImpl
     ): IUserIdentificationStatusesController
 
-    /**
-     * The events tracker and the pin-and-bio authorization controller are separate unscoped
-     * bindings.
-     */
+    @Binds
+    fun bindUserEmailStatusesController(
+        controllerImpl: UserEmailStatusControllerImpl
+    ): IUserEmailStatusesController
+}
+
+/**
+ * Pin-and-bio authorization. The events tracker and the authorization controller are separate
+ * unscoped bindings.
+ */
+@Module
+interface NavigationPinAndBioModuleBinds {
     @Binds
     fun bindPinAndBioEventsTracker(
         eventsTracker: PinAndBioEventsTrackerImpl
@@ -253,11 +242,55 @@
     fun bindPinAndBioAuthorizationBlockController(
         controller: PinAndBioAuthorizationControllerImpl
     ): IPinAndBioAuthorizationController
-
-    @Binds
-    fun bindUserEmailStatusesController(
-        controllerImpl: UserEmailStatusControllerImpl
-    ): IUserEmailStatusesController
+}
+
+/**
+ * Time check view controller, model and presenter. A component that installs this module must carry
+ * @ActivityScope, because the view controller is scoped.
+ */
+@Module
+interface NavigationTimeCheckModuleBinds {
+    /**
+     * Only the time check view controller is scoped here; the time check model and presenter bound
+     * below are not.
+     */
+    @Binds
+    @ActivityScope
+    fun bindsNavigationTimeCheckViewController(controller: NavigationTimeCheckViewControllerImpl): INavigationTimeCheckViewController
+
+    /**
+     * Time check model and presenter are unscoped, so each injection point may get its own pair.
+     */
+    @Binds
+    fun bindsTimeCheckModel(model: TimeCheckFragmentModel): ITimeCheckFragmentModel
+
+    @Binds
+    fun bindsTimeCheckPresenter(presenter: TimeCheckFragmentPresenter): ITimeCheckFragmentPresenter
+}
+
+/**
+ * Bottom menu controllers and the menu's analytics. A component that installs this module must
+ * carry @ActivityScope, because the color bottom menu controller is scoped.
+ */
+@Module
+interface NavigationBottomMenuModuleBinds {
+    /**
+     * INavigationBottomMenuController and INavigationColorBottomMenuController are separate keys,
+     * so requesting one never yields the other's implementation.
+     */
+    @Binds
+    fun bindsNavigationBottomMenuController(controller: NavigationBottomMenuControllerImpl): INavigationBottomMenuController
+
+    @Binds
+    fun bindsNavigationFavouriteController(controller: NavigationFavouriteControllerImpl): INavigationFavouriteController
+
+    /**
+     * Dagger keys the binding by its return type and ignores the method name, so consumers get
+     * NavigationHideBottomEventControllerImpl by requesting INavigationColorBottomMenuController.
+     */
+    @Binds
+    @ActivityScope
+    fun bindsNavigationHideBottomEventController(controller: NavigationHideBottomEventControllerImpl): INavigationColorBottomMenuController
 
     /**
      * The analytics manager and mapper for the bottom menu are bound independently, so either
